The flip and rotation rebuild in the image text view model spells out four flag combinations that mostly repeat each other, and the rule for falling back from filtered to source bitmap exists twice. Simplify both so the rules cannot drift apart, with the displayed result unchanged.

The transform step picks its input with a fallback from filteredBitmap to sourceBitmap, then walks through four branches for the two flip flags. Two of those branches only rotate, by degree plus 180 or by plain degree, and the other two differ only in which flip runs before an identical rotate call. getDisplayBitmap carries the same filtered-or-source fallback inside its nested conditional. Anyone changing how a stage is chosen has to find both copies, and any change to the rotate call has to be repeated across branches.

There are really two cases. When the flags are equal, no mirrored bitmap is needed, only a rotation with an optional half turn. When they differ, exactly one flip is needed, followed by the rotation. Comparing isFlipX with isFlipY says this directly. I could flip once per flag and drop the half turn, but with both flags set that would create extra intermediate bitmaps, so I keep the shortcut. The fallback goes into one small private method that both places read, which leaves the public surface alone; PMemoActivity passes the result of getDisplayBitmap straight to its image view.

With degree 90 and both flags true, the present code rotates by 270 and passes false as the last argument; the new code does the same. With degree 90 and only isFlipY true, both versions flip vertically with false and then rotate by 90 with true. That last argument matters: it is probably the recycle flag, so it must stay false for the shared input and true only for the temporary flipped bitmap.

One internal detail shifts: the flipped intermediate sits in a local instead of passing through transformedBitmap, so the field is assigned only once, with the finished result. A test should pin the four flag combinations at a nonzero degree, and check that getDisplayBitmap still prefers transformed, then filtered, then source.

@@ -99,20 +99,15 @@
       transformedBitmap.recycle();
     }
 
-    Bitmap bitmap = filteredBitmap != null ? filteredBitmap : sourceBitmap;
+    Bitmap bitmap = getUntransformedBitmap();
 
     // Flipping both axes equals a half turn, so 180 is added instead: degree 90 with both flips
-    // rotates by 270.
-    if (imageText.isFlipX && imageText.isFlipY) {
-      transformedBitmap = ImageUtils2.rotate(bitmap, imageText.degree + 180.0F, false);
-    } else if (imageText.isFlipX) {
-      transformedBitmap = ImageUtils2.flipHorizontal(bitmap, false);
-      transformedBitmap = ImageUtils2.rotate(transformedBitmap, imageText.degree, true);
-    } else if (imageText.isFlipY) {
-      transformedBitmap = ImageUtils2.flipVertical(bitmap, false);
-      transformedBitmap = ImageUtils2.rotate(transformedBitmap, imageText.degree, true);
+    // rotates by 270. Only a single flip needs a mirrored bitmap.
+    if (imageText.isFlipX == imageText.isFlipY) {
+      transformedBitmap = ImageUtils2.rotate(bitmap, imageText.isFlipX ? imageText.degree + 180.0F : imageText.degree, false);
     } else {
-      transformedBitmap = ImageUtils2.rotate(bitmap, imageText.degree, false);
+      Bitmap flipped = imageText.isFlipX ? ImageUtils2.flipHorizontal(bitmap, false) : ImageUtils2.flipVertical(bitmap, false);
+      transformedBitmap = ImageUtils2.rotate(flipped, imageText.degree, true);
     }
   }
 
@@ -191,8 +186,12 @@
     regenerateTransformedBitmap();
   }
 
+  private Bitmap getUntransformedBitmap() {
+    return filteredBitmap != null ? filteredBitmap : sourceBitmap;
+  }
+
   public Bitmap getDisplayBitmap() {
-    return transformedBitmap != null ? transformedBitmap : (filteredBitmap != null ? filteredBitmap : sourceBitmap);
+    return transformedBitmap != null ? transformedBitmap : getUntransformedBitmap();
   }
 
   public void putThumbnail(String path, Bitmap bitmap) {
